The crop mode for player images always pins the bitmap to the top. A bitmap taller than its view therefore loses all of its extra height at the bottom. Heads and faces are often near the middle of such pictures, so add a crop option that keeps the bitmap centered vertically.

In crop mode, `display` picks one scale so the bitmap fills the view. If the bitmap is relatively wider, it fits the height and sets `distX` to center it horizontally. Otherwise it fits the width and leaves `distY` at 0. The translation then keeps the bitmap's top edge on the view's top edge. So for a tall bitmap every surplus row is cut at the bottom, and callers have no way to get a symmetric crop. The behaviour matches the name `CROP_BITMAP_FROM_BOTTOM`, so changing it would surprise the adapters and player views that ask for it today.

I add a third crop type, `CROP_BITMAP_CENTER = 2`, next to the existing constants. Values 0 and 1 stay as they are, so every current caller still gets what it gets today. In `display`, the crop branch runs for either crop type. Only the tall-bitmap branch differs: in center mode, `distY` becomes `(viewHeight - bitmapHeight * scale) * 0.5f`. This mirrors how `distX` is already computed for wide bitmaps. An alternative is to switch the ImageView to a center-crop scale type, but that would fight the matrix the method already sets up. Reusing the same matrix math keeps both crop modes in one place.

The constructor only creates `mMatrix` for `CROP_BITMAP_FROM_BOTTOM`. The crop branch already creates a missing matrix lazily, so center mode works without touching the constructor. Wide bitmaps behave identically in both crop modes. Several comments become false and need updating, including the one saying `display` checks only `CROP_BITMAP_FROM_BOTTOM`, the one saying the lower rows fall outside because the vertical offset stays 0, and the one saying `distY` is never changed. Any unknown value still falls through to the animated non-crop path.

For a 100x200 bitmap in a 100x100 view, scale is 1 either way. Today `distY` is 0, so rows 100–199 are hidden. In center mode `distY` is -50. After the existing `+ 0.5f` and int cast, that becomes a translation of -49, so about half the surplus is cut at each edge. A 200x100 bitmap in the same view still gets `distX` -50 and `distY` 0 in both modes. A test should pin down the matrix translation for these two cases in each mode.

@@ -25,11 +25,16 @@
     private final static String TAG = PlayerImageAminDisplayer.class.getCanonicalName();
     
     /**
-     * display checks only for CROP_BITMAP_FROM_BOTTOM. Any other value behaves like
-     * NO_CROP_BITMAP.
+     * display checks for CROP_BITMAP_FROM_BOTTOM and CROP_BITMAP_CENTER. Any other value behaves
+     * like NO_CROP_BITMAP.
      */
     public static final int NO_CROP_BITMAP = 0;
     public static final int CROP_BITMAP_FROM_BOTTOM = 1;
+    /**
+     * Like CROP_BITMAP_FROM_BOTTOM, but a taller bitmap is centered vertically, so the extra
+     * height is cut off at the top and the bottom alike.
+     */
+    public static final int CROP_BITMAP_CENTER = 2;
     private int cropBitmapType = NO_CROP_BITMAP;
     
     /**
@@ -62,7 +67,7 @@
         // The wrapped view must be an ImageView, otherwise the cast throws ClassCastException.
         ImageView imageView = (ImageView) imageAware.getWrappedView();
         
-        if(cropBitmapType == CROP_BITMAP_FROM_BOTTOM) {
+        if(cropBitmapType == CROP_BITMAP_FROM_BOTTOM || cropBitmapType == CROP_BITMAP_CENTER) {
             if(mMatrix == null) {
                 mMatrix = new Matrix();
             }
@@ -80,14 +85,20 @@
                 scale = (float) viewHeight / (float) bitmapHeight;
                 distX = (viewWidth - bitmapWidth * scale) * 0.5f;
             } else {
-                // For a 100x200 bitmap in a 100x100 view, scale = 1. The lower 100 rows fall
-                // outside the view because the vertical offset stays 0.
+                // For a 100x200 bitmap in a 100x100 view, scale = 1. In CROP_BITMAP_FROM_BOTTOM
+                // mode the vertical offset stays 0, so the lower 100 rows fall outside the view.
+                // In CROP_BITMAP_CENTER mode distY = (100 - 200) * 0.5 = -50, which shifts the
+                // bitmap up so the extra rows are split between the top and the bottom.
                 scale = (float) viewWidth / (float) bitmapWidth;
+                if (cropBitmapType == CROP_BITMAP_CENTER) {
+                    distY = (viewHeight - bitmapHeight * scale) * 0.5f;
+                }
             }
 
             mMatrix.setScale(scale, scale);
-            // distY is never changed, so the top edge always stays at the view's top. The 0.5 is
-            // added before the int cast to round the offset to whole pixels.
+            // In CROP_BITMAP_FROM_BOTTOM mode distY is never changed, so the top edge always stays
+            // at the view's top. The 0.5 is added before the int cast to round the offset to whole
+            // pixels.
             mMatrix.postTranslate((int) (distX + 0.5f), (int) (distY + 0.5f));
             imageView.setImageMatrix(mMatrix);
             ULog.d(TAG, "imageView.setImageBitmap="+imageView.getId());
